The drill-head height that observers receive is the raw GGA altitude of the receiver's antenna. The antenna is mounted above the drill tip, so every height is too high by the mounting distance. Each consumer would have to correct for this on its own, and could get it wrong in a different way. The server should accept the antenna-to-tip distance, either when it is built or later when the rig is re-measured, and should report heights already corrected by it. Servers built the way they are today must keep reporting exactly what they report now.

Today `ggaNotify` hands `data.mHeight` straight to `subject.notifyHight` along with the fix state. The class comment says this height is the drill head's height. In fact it is the altitude of the third antenna, which sits some distance above the tip. Nothing in the server knows that distance, so the error is passed on to every `EncoderObserver`. The header comment at the top of the file describes a GGA turning straight into "a height", and the class javadoc has each GGA give "its altitude" to the observers, so the gap is built into how the server is meant to work rather than being an oversight in one line.

The fix belongs here and not in the observers. The server is the one place that turns an antenna reading into a drill-head reading. An offset stored on it applies the same way to every observer registered with the subject. I will keep a single float field, `antennaOffset`, in metres, measured from the antenna down to the tip, and subtract it in `ggaNotify`. The sign convention is simple: positive when the antenna is above the tip. A negative value is allowed for an unusual mount where the antenna is below the tip.

The offset has to be settable both ways. The app builds the server once at start-up with a three-argument constructor, and that call must still compile and behave the same. So I keep that signature and make it delegate with `0f`. A new four-argument constructor carries the real work. Later code that fetches the server by key and casts it to `EncoderServer` can change the value through a setter when the rig is re-measured, and can read it back with a getter. An alternative is to put the offset into `ConnectionParam`. I reject that because it is about where the bytes come from, not about the geometry of the rig, and changing it could touch the stored connection settings.

The offset is read on the parser's thread for every GGA and may be written from the UI thread. A `volatile` field is enough for that. It is a single primitive with no invariant across other fields, so no lock is needed. `ggaNotify` reads it once in the subtraction.

The offset is a float, so the expression `data.mHeight - antennaOffset` keeps whatever type `mHeight` already has. If `mHeight` is a float it stays a float, and if it is a double it stays a double. The argument to `notifyHight` therefore has the same type it has today. This is probably the safer choice over a double field, which would widen a float height and could stop matching a float parameter.

Validation sits in one private static helper used by both the constructor and the setter. A NaN or infinite offset would quietly poison every height, so it throws `IllegalArgumentException` naming the value. Zero, positive and negative finite values pass. The constructor assigns through the helper straight after the `super(...)` call and before any device is registered. That means the parser can never call back while the field is still unset, and an invalid value fails before a client is opened.

There is one edge case to settle. The existing comment in `ggaNotify` says blank heights arrive as 0 and are forwarded together with INVALID states. With an offset, a blank sentence now reports `-antennaOffset` instead of 0. I considered skipping the correction when the height is exactly 0. I reject that because it would also distort a genuine reading of 0 m. The fix state already travels with every height, and an observer must ignore heights without a fix anyway. I will rewrite that comment so it states the new blank value, and I will add a sentence about the offset to the header comment and to the class javadoc.

Some example values. With an offset of 1.85 and a GGA height of 35.20, observers now get about 33.35 instead of 35.20. A blank no-fix sentence with the same offset gives -1.85 with INVALID, where today it gives 0. A server built with the old three-argument constructor has offset 0, so 35.20 stays 35.20 and blank stays 0, exactly as now.

A test should pin down several things. The three-argument constructor forwards heights unchanged. The four-argument constructor subtracts its offset. After `setAntennaOffset`, the next `ggaNotify` uses the new value. The getter returns what was set. NaN and both infinities throw from both the constructor and the setter, while a negative offset is accepted and raises the height. The fix state passed to observers is the one in the entity in every case.

@@ -2,7 +2,8 @@
  * Builds the drill-head height server. It picks a serial, TCP or file client by transport,
  * attaches a BoardParser with this server as its callback, and registers them as one device. Of
  * the parser's reports only GGA is used; each GGA becomes a height and fix state for every
- * EncoderObserver through EncoderSubject.
+ * EncoderObserver through EncoderSubject, after subtracting the antenna's mounting offset above
+ * the drill tip.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -27,18 +28,35 @@
 /**
  * @Description: 编码器服务. The drill head's height comes from the third antenna's receiver as
  * NMEA, so the board's BoardParser reads it: each GGA gives its altitude and fix state to the
- * observers (no second antenna, so no baseline). Over SerialPort, TCP or File; any other
- * transport registers no device.
+ * observers (no second antenna, so no baseline). The antenna sits above the drill tip, so the
+ * antenna offset (0 unless given) is subtracted from each height before it is passed on. Over
+ * SerialPort, TCP or File; any other transport registers no device.
  */
 public class EncoderServer extends SensorServer<EncoderObserver, EncoderSubject> implements NmeaParserCallback {
 
+    /**
+     * Vertical distance in metres from the antenna down to the drill tip, subtracted from every
+     * GGA height. Written from the UI, read on the parser's thread.
+     */
+    private volatile float antennaOffset;
+
     public EncoderServer(@NonNull String sensorKey, ConnectionParam cp, DeviceTransEnum trans) {
+        this(sensorKey, cp, trans, 0f);
+    }
+
+    /**
+     * @param antennaOffset metres from the antenna down to the drill tip; negative if the antenna
+     *                      sits below it. Must be finite.
+     */
+    public EncoderServer(@NonNull String sensorKey, ConnectionParam cp, DeviceTransEnum trans,
+                         float antennaOffset) {
         super(sensorKey, new SubjectFactory<EncoderSubject>() {
             @Override
             public EncoderSubject create() {
                 return new EncoderSubject();
             }
         });
+        this.antennaOffset = checkOffset(antennaOffset);
         AbsCommunication client = null;
         if (trans == DeviceTransEnum.SerialPort) {
             client = new ImpSerialPort("ENCODER", cp);
@@ -58,8 +76,8 @@
     public void ggaNotify(GGAEntity data, String rawGgaStr) {
         // BoardParser calls this for every GGA that passes its checksum, including those with no
         // fix. Observers therefore also get the INVALID state, together with whatever height the
-        // sentence carried (0 when blank).
-        subject.notifyHight(data.mHeight, data.mGpsStatus);
+        // sentence carried minus the antenna offset (so -antennaOffset when blank).
+        subject.notifyHight(data.mHeight - antennaOffset, data.mGpsStatus);
     }
 
     /**
@@ -80,4 +98,22 @@
     @Override
     public void gsvNotify(GSVMapEvent gsvMapEvent) {
     }
+
+    public float getAntennaOffset() {
+        return antennaOffset;
+    }
+
+    /**
+     * Changes the antenna-to-tip distance; the next GGA already uses it.
+     */
+    public void setAntennaOffset(float antennaOffset) {
+        this.antennaOffset = checkOffset(antennaOffset);
+    }
+
+    private static float checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("antenna offset must be finite: " + offset);
+        }
+        return offset;
+    }
 }
